The loosely typed wrappers accept callbacks only if they already are Kotlin function values. A Java screen that holds its click handler as a Runnable, its change handler as a java.util.function.Consumer, or its choice labeller as a java.util.function.Function gets a ClassCastException from the plain casts. Every wrapper that takes a callback should accept those Java types and adapt them. Kotlin function values and null must reach ClassCard as the same objects they are today, and any other type must still fail the way it does now. Composable slot parameters are not part of this.

Every wrapper in this class that converts a callback itself hands it on with a bare cast. `(Function0) onClick` is used in ClickableRow, ListItemRow, SelectableChip and ClickableCard. `(Function0) onAction` appears in TitledRow and TitledButtonCard, and `(Function0) onSend` in MessageInputBar. `(Function1) onChange`, `(Function1) onText`, `(Function1) label` and `(Function1) onChoose` cover the one-argument cases. The class doc says these forms exist to take "the callers' other argument kinds", and it does this for modifiers, composers, icons and content through UiKitArgs. Callbacks are the exception: they are accepted as Object but never converted. The only value that gets through is one that already is the Kotlin interface, or null.

That is a real gap for this file's purpose. Most callers here are Java classes. In Java the natural way to hold "do this on click" is a Runnable, "take the new text" is a Consumer, and "turn a choice into its label" is a java.util.function.Function. Today such a caller must build a Kotlin Function0 by hand and return Unit from it just to satisfy the cast. If it passes the Java value instead, it compiles and then throws ClassCastException at the cast inside the wrapper. The comments even document this failure: ChoiceChips says label and onChoose "must be Function1 values there or the cast throws", and TitledButtonCard says anything else "must already be a Function0".

The goal is for each callback parameter to accept the matching Java functional type in addition to what it takes today. I want three small private static adapters at the end of the class, all following the same shape. First, a value that already is the Kotlin interface is returned as that very object. Second, the matching Java type is wrapped. Third, anything else falls through to the same cast the call site does today. The last step matters: null still passes the cast and comes out as null, and a wrong type still throws ClassCastException from a cast to the same interface. The failure a caller could see today stays the same kind of failure.

The first adapter, for no-argument callbacks, returns a Function0. It wraps a Runnable in a lambda that runs it and returns Unit.INSTANCE, because the ClassCard functions expect Kotlin's Unit-returning function. The second covers one-argument callbacks that return nothing, such as onChange, onText and onChoose. It wraps a Consumer in a lambda that accepts the argument and returns Unit.INSTANCE. The third covers the label mapper of ChoiceGroup. That one returns a value, so a Consumer would be the wrong shape. It wraps a java.util.function.Function in a lambda that returns whatever apply returns. Keeping the mapper separate from the consumer adapter means a Consumer passed as a label falls through to the cast and fails the same way as today, instead of silently producing Unit labels.

The order of checks inside each adapter is deliberate. The Kotlin interface is tested first. An object that implements both Function0 and Runnable therefore reaches ClassCard unchanged instead of being rewrapped, so existing callers see no difference in identity. This matters for Compose. A Kotlin lambda that is the same object from one composition to the next keeps behaving as it does now. Java callers that opt into Runnable get a fresh wrapper on each call. I am not caching wrappers. That would be a separate concern, and the wrappers are cheap.

I considered adding overloads that take Runnable or Consumer in the parameter slots. The existing comments argue against that. ClickableRow notes that its call only resolves to the inherited overload because every converted argument has exactly ClassCard's parameter type, and that a result left as Object would recurse into itself. More overloads with the same names would multiply the combinations and make resolution for Object-typed callers harder to reason about. An adapter that returns exactly Function0 or Function1 slots into the existing calls, and the resolution those comments describe still holds. Putting the adapters into UiKitArgs is the other obvious route. But UiKitArgs is shared with other code, and this class is the one whose job is to accept loose argument kinds. The adapters belong next to the wrappers that use them.

The composable slots stay as they are. `(Function2) leading`, `(Function2) trailing`, `(Function2) navigationIcon` and `(Function3) actions` in LabeledSlider are lambdas that take a composer and the changed flags. They have to come from the Compose lambda factory or UiKitArgs.content, and no plain Java functional type means the same thing. Other casts such as `(j0.q_2) tint`, `(C.i0_2) keyboardOptions`, `(E.r_2) scrollBehavior` and `(M0.M_2) style` are values, not callbacks, and are also left alone.

The aliases need thought too. TitledRow and ClickableCard convert inline, so their casts change along with the overloads. The remaining aliases take one of two paths. InputField, TextActionButton, actionButton, ChoiceChips, CoachNoteCard and InfoRow forward to a converting overload and pick up the new behaviour through it. ContentCard delegates to ClickableCard and picks it up there. SpacedText, NoticeText and IconCircle take no callbacks. No alias keeps a bare callback cast, so the promise holds for every name.

Several comments become false and have to be mended. The file header says each wrapper converts with "UiKitArgs or a plain cast", and the class doc says forms hand on "through UiKitArgs"; both need to mention the callback adapters. Several method comments also describe the old rule: ChoiceChips, ClickableCard, ClickableRow's "the Function0 cast", ListItemRow's "same rule with Function0", TitledButtonCard, LabeledTextField, ChoiceGroup and MessageInputBar. Each is rewritten to say what the new lines do. The new code needs imports for Consumer, java.util.function.Function and kotlin.Unit. Importing Function does not clash with the Kotlin Function0 to Function3 imports.

Take TitledButtonCard with onAction set to a Runnable that increments a counter. Today the cast throws ClassCastException before ClassCard is reached. With the adapter, ClassCard receives a Function0 whose invoke runs the Runnable once and returns Unit.INSTANCE, so the counter goes from 0 to 1 on a tap. With onAction set to a Kotlin Function0 f, both versions hand exactly f to ClassCard. With null, both hand on null. With the string "x", both throw ClassCastException.

Now take ChoiceGroup with label set to a java.util.function.Function that maps each choice to its upper-case text, and onChoose set to a Consumer storing the picked choice. Today the first cast throws. Afterwards, label is wrapped so that invoking it with "online" returns "ONLINE". onChoose is wrapped so that invoking it with "online" stores "online" and returns Unit.INSTANCE. One caller already passes `(Function1) this.slot` for the label. It sees no change, whichever ChoiceGroup overload its static types select. The Kotlin caller of MessageInputBar passes Kotlin lambdas as Any, so the first check in each adapter returns them untouched.

A test should pin down several things. Each adapter returns the very same object for a Kotlin function input, and null for null. A Runnable is run once per invoke, and the wrapper returns Unit.INSTANCE. A Consumer receives the argument it is invoked with. A java.util.function.Function's result comes back from invoke. An unrelated type, such as a string or a Consumer given as a label, still throws ClassCastException. One end-to-end case through an alias, ClickableCard with a Runnable, would confirm the aliases pick up the adaptation.

@@ -1,7 +1,10 @@
 /*
  * Re-exports the ClassCard UI kit under extra names and with loosely typed parameters, so callers
  * holding arguments as Object reach the same composables. Each wrapper converts its arguments with
- * UiKitArgs or a plain cast and calls the ClassCard function with the same argument order. An
+ * UiKitArgs, a plain cast or, for callbacks, one of the adapters at the end of this class, and
+ * calls the ClassCard function with the same argument order. A callback may be the Kotlin function
+ * value itself or, where its parameter allows, a Runnable, a java.util.function.Consumer or a
+ * java.util.function.Function, which is wrapped. An
  * alias either does that conversion itself or goes through one of this class's converting
  * overloads. Nothing is drawn or remembered here, and composer, changed and defaults reach the
  * target unchanged.
@@ -13,12 +16,17 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import kotlin.Unit;
 
 /**
  * The shared UI kit under the name most screens call it by. Its functions are ClassCard's
  * (inherited), plus the names some screens use for them, plus forms of them that take the
  * callers' other argument kinds (Kotlin function types, composable lambdas, composers and
- * modifiers under their other names) and hand on to the ClassCard function through UiKitArgs.
+ * modifiers under their other names, and Java Runnable, Consumer and Function callbacks) and hand
+ * on to the ClassCard function through UiKitArgs and the callback adapters. A callback that is
+ * already a Kotlin function value, or null, reaches ClassCard as the same object.
  * Argument order, changed flags and defaults bits are the ClassCard function's in every case.
  */
 public abstract class AppComponentsKt extends ClassCard {
@@ -38,7 +46,7 @@
             Object composer, int changed, int defaults) {
         // Converts the arguments here rather than through this class's TitledButtonCard overload;
         // both paths end in the same ClassCard call.
-        TitledButtonCard(title, actionText, UiKitArgs.modifier(modifier), (Function0) onAction,
+        TitledButtonCard(title, actionText, UiKitArgs.modifier(modifier), callback(onAction),
                 UiKitArgs.composer(composer), changed, defaults);
     }
 
@@ -69,18 +77,19 @@
     /** ChoiceGroup: one chip per choice. */
     public static final void ChoiceChips(List choices, Object selected, Object label, Object modifier,
             Object onChoose, Object composer, int changed, int defaults) {
-        // Goes through the converting ChoiceGroup below, so label and onChoose must be Function1
-        // values there or the cast throws ClassCastException.
+        // Goes through the converting ChoiceGroup below, so label may be a Function1 or a
+        // java.util.function.Function and onChoose a Function1 or a Consumer; anything else still
+        // throws ClassCastException there.
         ChoiceGroup(choices, selected, label, modifier, onChoose, composer, changed, defaults);
     }
 
     /** ActionButton: a card holding content, clickable when onClick is given. */
     public static final void ClickableCard(Object modifier, Object onClick, Object content, Object composer,
             int changed, int defaults) {
-        // A null onClick passes the Function0 cast, while a value of any other type throws
-        // ClassCastException. The content is wrapped by UiKitArgs.content together with a fixed
-        // number before reaching ActionButton.
-        ActionButton(UiKitArgs.modifier(modifier), (Function0) onClick, UiKitArgs.content(content, -68319753),
+        // A null or Function0 onClick passes unchanged and a Runnable is wrapped, while a value of
+        // any other type throws ClassCastException. The content is wrapped by UiKitArgs.content
+        // together with a fixed number before reaching ActionButton.
+        ActionButton(UiKitArgs.modifier(modifier), callback(onClick), UiKitArgs.content(content, -68319753),
                 UiKitArgs.composer(composer), changed, defaults);
     }
 
@@ -127,10 +136,10 @@
 
     public static final void ClickableRow(String title, Object icon, boolean enabled, Object modifier, Object onClick,
             Object composer, int changed, int defaults) {
-        // After conversion, the icon, modifier, composer and the Function0 cast match ClassCard's
-        // parameter types exactly, so this resolves to the inherited overload and not back to
-        // itself. A conversion whose result stayed Object would select this method again.
-        ClickableRow(title, UiKitArgs.icon(icon), enabled, UiKitArgs.modifier(modifier), (Function0) onClick,
+        // After conversion, the icon, modifier, composer and the Function0 from callback match
+        // ClassCard's parameter types exactly, so this resolves to the inherited overload and not
+        // back to itself. A conversion whose result stayed Object would select this method again.
+        ClickableRow(title, UiKitArgs.icon(icon), enabled, UiKitArgs.modifier(modifier), callback(onClick),
                 UiKitArgs.composer(composer), changed, defaults);
     }
 
@@ -153,17 +162,18 @@
             Object leading, Object trailing, String overline, Object onClick, Object composer, int changed,
             int defaults) {
         // leading and trailing are cast to Function2, so each must be a Function2 or null; onClick
-        // follows the same rule with Function0.
+        // may be a Function0, a Runnable or null.
         ListItemRow(title, subtitle, UiKitArgs.modifier(modifier), subtitleColor, (Function2) leading,
-                (Function2) trailing, overline, (Function0) onClick, UiKitArgs.composer(composer),
+                (Function2) trailing, overline, callback(onClick), UiKitArgs.composer(composer),
                 changed, defaults);
     }
 
     public static final void SelectableChip(String title, Object modifier, Object icon, Object tint,
             boolean selected, boolean enabled, Object onClick, Object composer, int changed, int defaults) {
-        // tint is cast to j0.q_2 without conversion, and a null tint passes the cast.
+        // tint is cast to j0.q_2 without conversion, and a null tint passes the cast. onClick may
+        // be a Function0, a Runnable or null.
         SelectableChip(title, UiKitArgs.modifier(modifier), UiKitArgs.icon(icon), (j0.q_2) tint, selected, enabled,
-                (Function0) onClick, UiKitArgs.composer(composer), changed, defaults);
+                callback(onClick), UiKitArgs.composer(composer), changed, defaults);
     }
 
     public static final void InitialsAvatar(String name, float size, Object modifier, Object composer, int changed,
@@ -174,33 +184,35 @@
 
     public static final void TitledButtonCard(String title, String actionText, Object modifier, Object onAction,
             Object composer, int changed, int defaults) {
-        // A null onAction passes the Function0 cast; anything else must already be a Function0.
-        TitledButtonCard(title, actionText, UiKitArgs.modifier(modifier), (Function0) onAction,
+        // A null or Function0 onAction passes unchanged and a Runnable is wrapped; anything else
+        // still throws ClassCastException.
+        TitledButtonCard(title, actionText, UiKitArgs.modifier(modifier), callback(onAction),
                 UiKitArgs.composer(composer), changed, defaults);
     }
 
     public static final void LabeledTextField(String label, String value, Object onChange, Object modifier,
             int maxLines, Object keyboardOptions, String placeholder, boolean flag, Object composer, int changed,
             int defaults) {
-        // keyboardOptions is cast to C.i0_2 and onChange to Function1; the other arguments,
-        // including placeholder and flag, pass through.
-        LabeledTextField(label, value, (Function1) onChange, UiKitArgs.modifier(modifier), maxLines,
+        // keyboardOptions is cast to C.i0_2 and onChange may be a Function1 or a Consumer; the other
+        // arguments, including placeholder and flag, pass through.
+        LabeledTextField(label, value, callback1(onChange), UiKitArgs.modifier(modifier), maxLines,
                 (C.i0_2) keyboardOptions, placeholder, flag, UiKitArgs.composer(composer), changed, defaults);
     }
 
     public static final void ChoiceGroup(List choices, Object selected, Object label, Object modifier,
             Object onChoose, Object composer, int changed, int defaults) {
-        // label and onChoose are both cast to Function1, while choices and selected pass as given.
-        ChoiceGroup(choices, selected, (Function1) label, UiKitArgs.modifier(modifier),
-                (Function1) onChoose, UiKitArgs.composer(composer), changed, defaults);
+        // label may be a Function1 or a java.util.function.Function, onChoose a Function1 or a
+        // Consumer, while choices and selected pass as given.
+        ChoiceGroup(choices, selected, mapper(label), UiKitArgs.modifier(modifier),
+                callback1(onChoose), UiKitArgs.composer(composer), changed, defaults);
     }
 
     public static final void MessageInputBar(String hint, String text, Object onText, Object leadingContent,
             Object onSend, Object composer, int changed, int defaults) {
         // leadingContent goes through UiKitArgs.content with its own fixed number, while onText
-        // and onSend are plain casts.
-        MessageInputBar(hint, text, (Function1) onText, UiKitArgs.content(leadingContent, 610023586),
-                (Function0) onSend, UiKitArgs.composer(composer), changed, defaults);
+        // may be a Function1 or a Consumer and onSend a Function0 or a Runnable.
+        MessageInputBar(hint, text, callback1(onText), UiKitArgs.content(leadingContent, 610023586),
+                callback(onSend), UiKitArgs.composer(composer), changed, defaults);
     }
 
     public static final void LabeledSlider(String title, String subtitle, Object scrollBehavior,
@@ -210,4 +222,60 @@
         LabeledSlider(title, subtitle, (E.r_2) scrollBehavior, (Function2) navigationIcon,
                 (Function3) actions, UiKitArgs.composer(composer), changed, defaults);
     }
+
+    // ---- callback adapters ----
+
+    /**
+     * A no-argument callback as the Function0 ClassCard takes. A Function0 is returned as the same
+     * object; a Runnable is wrapped so that invoking the result runs it and returns Unit. Anything
+     * else meets the Function0 cast, so null passes and other types throw ClassCastException.
+     */
+    private static Function0 callback(Object value) {
+        if (value instanceof Function0) {
+            return (Function0) value;
+        }
+        if (value instanceof Runnable) {
+            Runnable runnable = (Runnable) value;
+            return () -> {
+                runnable.run();
+                return Unit.INSTANCE;
+            };
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * A one-argument callback that returns nothing, as the Function1 ClassCard takes. A Function1
+     * is returned as the same object; a Consumer is wrapped so that invoking the result hands it
+     * the argument and returns Unit. Anything else meets the Function1 cast.
+     */
+    private static Function1 callback1(Object value) {
+        if (value instanceof Function1) {
+            return (Function1) value;
+        }
+        if (value instanceof Consumer) {
+            Consumer consumer = (Consumer) value;
+            return argument -> {
+                consumer.accept(argument);
+                return Unit.INSTANCE;
+            };
+        }
+        return (Function1) value;
+    }
+
+    /**
+     * A one-argument function that returns a value, as the Function1 ClassCard takes. A Function1
+     * is returned as the same object; a java.util.function.Function is wrapped so that invoking
+     * the result returns what it applies to the argument. Anything else meets the Function1 cast.
+     */
+    private static Function1 mapper(Object value) {
+        if (value instanceof Function1) {
+            return (Function1) value;
+        }
+        if (value instanceof Function) {
+            Function function = (Function) value;
+            return argument -> function.apply(argument);
+        }
+        return (Function1) value;
+    }
 }
